The shop review screen lets a decision go out too easily. With no usable "shopId" extra it still asks for shop 0. The decision buttons work before the shop's details arrive. One tap sends the decision at once, with no confirmation. Nothing stops a second request while one is still running. A failed load leaves an empty form and no way to try again.

The screen should:
- close when there is no valid shop;
- accept a decision only after the shop has loaded;
- ask before sending;
- block duplicates while a request runs;
- offer a retry or a way back when loading fails.

Today initGui reads the "shopId" extra with a default of 0 and hands that value to getShopDetail without checking it. The existing comment already admits this: a missing extra gives 0, and the 0 still goes to the presenter. The screen is opened from the agent shop list. A call without the extra is probably a mistake, not a real shop 0, since shop ids are probably positive. Asking the server about shop 0 can only fail, or worse, be audited. So a non-positive id should close the screen with a short message before any dialog or presenter is created. Returning early also means no request is ever started, so no view callback can arrive and touch the still-null dialog.

The bigger gap is in how the two buttons reach the presenter. onClick maps btn_cancel to auditShop(5) and btn_submit to auditShop(2). auditShop checks only that the trimmed remark is not empty, then shows the progress dialog and calls auditAgentShop. It does not check whether the shop details ever arrived. A ProgressDialog is cancelable by default, so the user can press back while the details load, type a reason and submit. The decision then goes out for a shop whose name and status were never shown. The same escape hatch allows duplicates. Back dismisses the progress dialog during a running audit, and a second tap sends the same decision again.

I want one piece of state that says which request is running, not two booleans that can disagree. Both requests report failure through the same onErr, so onErr also needs that state to know what failed. A detail load that fails should offer a retry. A failed audit should give the buttons back. I will keep a currentRequest field with three private constants for none, detail and audit, plus a detailLoaded flag that turns true only once a non-null shop has been shown.

The buttons get a small setAuditEnabled helper that sets both at once. initGui disables them right before getShopDetail. getshopDetailHandler enables them after filling a non-null shop. auditShop disables them as the request starts. onErr re-enables them only for a failed audit, and then only if the details had loaded. I could rely on the currentRequest check alone and leave the buttons enabled. But a visibly disabled button tells the user why nothing happens, and a silent ignore does not.

Confirmation goes in a new confirmAudit step that onClick calls instead of auditShop. It returns early if the details have not loaded, with a toast. It returns silently if a request is running. It keeps the existing trim and empty check with the same "请输入原因" toast. Only then does it show an AlertDialog whose positive button calls auditShop with the status and the already-trimmed remark. The dialog is modal, so the remark cannot change between the check and the send.

I do not know what statuses 5 and 2 mean on the server, so the confirmation text must not guess. It quotes the tapped button's own label and the reason. The two status values move into private constants named after the buttons, STATUS_CANCEL and STATUS_SUBMIT, not after a meaning I would be inventing. The numbers sent to the server stay exactly 5 and 2.

auditShop keeps its job of sending and its failure path: on a synchronous exception it still shows "审核失败" and dismisses the progress dialog. Now it also resets currentRequest and re-enables the buttons there. Otherwise one thrown exception would lock the screen for good. I use anonymous DialogInterface.OnClickListener classes, not lambdas. The file is written in the older Android style, and I do not want to depend on the language level.

For the detail load I add showLoadRetry. It is a non-cancelable AlertDialog with a retry button that calls getShopDetail again and a back button that finishes. There are three callers. The synchronous catch in getShopDetail keeps its existing toast and then offers the retry. onErr calls it when the failed request was the detail load. getshopDetailHandler calls it when it receives a null shop, after a "未找到店铺信息" toast. Today a null shop just leaves the form empty and silent. onErr can arrive after the user has already left, so showLoadRetry checks isFinishing first and does nothing in that case. Showing a window on a finishing activity would fail.

onErr copies currentRequest into a local before resetting it. The branching then uses the failed request type even though the field is already clear. If the presenter ever calls onErr with no request recorded, the behaviour stays what it is today: dismiss the progress dialog and toast the error, nothing more. auditShopHandler just clears currentRequest after dismissing. It still toasts a non-empty message and finishes exactly as before.

Example one: the extra is absent. Today shopId is 0, the progress dialog shows, and getShopDetailById(0) goes out. Whatever comes back, the buttons are live. With the new code, shopId 0 fails the shopId<=0 check, so "店铺信息有误" is toasted and the activity finishes with no dialog and no request.

Example two: shopId is 17. The user presses back during the load, types "资料不全" and taps submit twice. Today auditShop passes the remark check both times, so auditAgentShop(17, 2, "资料不全") goes out twice for a shop never displayed. Under the new code the buttons are still disabled because detailLoaded is false. Even if a tap got through, confirmAudit would toast and return. Once details arrive and the user confirms, currentRequest becomes the audit and both buttons disable. A second tap does nothing until the reply or an error.

Some things remain deliberately unchanged. The remark field is still prefilled with the shop's existing remark. That means the reason check can pass without the user typing anything new, but changing what counts as a reason is a separate decision about the audit rules. The title text, the toast texts already in the file and the calls into the presenter all stay the same. I update the file header and the onClick comment, which would otherwise describe the old one-tap path. The comment above auditShop moves with its validation into confirmAudit.

A test should pin down several points. A missing or zero "shopId" must finish without calling the presenter. Both buttons must stay disabled until getshopDetailHandler receives a non-null shop. A null shop or a detail onErr must show the retry dialog, and its retry must call getShopDetailById again with the same id. Confirming must call auditAgentShop with 5 or 2 and the trimmed remark exactly once, even if the button is tapped again before a reply. A failed audit must leave the buttons enabled again.

@@ -1,14 +1,18 @@
 /*
  * Loads one shop by id and lets the user send a review decision with a written reason. initGui
- * reads the "shopId" extra, defaulting to 0, then requests the shop's details.
- * getshopDetailHandler fills the name, introduction, status and remark and makes the status and
- * remark rows visible. The cancel button sends status 5 and the submit button sends status 2, each
- * only with a non-blank remark, and auditShopHandler shows the reply and closes the screen. The
- * progress dialog is shown before each request and dismissed in every view callback.
+ * reads the "shopId" extra and closes the screen when it is missing or not positive; otherwise it
+ * requests the shop's details with both decision buttons disabled. getshopDetailHandler fills the
+ * name, introduction, status and remark, makes the status and remark rows visible and enables the
+ * buttons; a failed or empty load offers a retry. The cancel button sends status 5 and the submit
+ * button sends status 2, each only with a non-blank remark and after the user confirms, and the
+ * buttons stay disabled while a decision is in flight. auditShopHandler shows the reply and closes
+ * the screen. The progress dialog is shown before each request and dismissed in every view callback.
  */
 package com.DortaLio.savetohome_agent.activity.mall.sdj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,15 @@
     private AuditAgentShopPresenter presenter;
     private int shopId;
     private ProgressDialog dialog;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_AUDIT = 2;
+    private static final int STATUS_CANCEL = 5;
+    private static final int STATUS_SUBMIT = 2;
+    // Which request is running, so onErr knows what failed and taps are ignored meanwhile.
+    private int currentRequest = REQUEST_NONE;
+    // True once a non-null shop has been shown; decisions are refused before that.
+    private boolean detailLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +89,21 @@
 
     @Override
     protected void initGui() {
-        // A missing extra gives 0, and that 0 is still sent to the presenter as the shop id.
+        // A missing or non-positive extra means there is no shop to review, so the screen closes
+        // instead of requesting shop 0.
         shopId = getIntent().getIntExtra("shopId",0);
         titleTv.setText("店铺审核");
+        if(shopId<=0){
+            toastLong("店铺信息有误");
+            finish();
+            return;
+        }
 
         // The dialog and presenter must be created before getShopDetail, which uses both.
         dialog = new ProgressDialog(this);
         presenter = new AuditAgentShopPresenterImpl(this,this);
+        // Both decision buttons stay disabled until the shop details have arrived.
+        setAuditEnabled(false);
         getShopDetail();
 
     }
@@ -92,8 +113,8 @@
 
     }
     /**
-     * title_left closes the screen, while the two buttons differ only in the status value they
-     * pass to auditShop.
+     * title_left closes the screen, while the two buttons differ only in the status value and
+     * label they pass to confirmAudit.
      */
     @OnClick({R.id.title_left, R.id.btn_cancel, R.id.btn_submit})
     public void onClick(View view){
@@ -102,10 +123,10 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                auditShop(5);
+                confirmAudit(STATUS_CANCEL,btnCancel.getText().toString());
                 break;
             case R.id.btn_submit:
-                auditShop(2);
+                confirmAudit(STATUS_SUBMIT,btnSubmit.getText().toString());
                 break;
         }
     }
@@ -115,42 +136,112 @@
      */
     private void getShopDetail(){
         try{
+            currentRequest=REQUEST_DETAIL;
             dialog.show();
             presenter.getShopDetailById(shopId);
         }catch (Exception e){
+            currentRequest=REQUEST_NONE;
             dialog.dismiss();
             toastLong("获取店铺信息失败.请重试");
-        }
-
-    }
-
-    /**
-     * The remark is trimmed first, so input of only spaces becomes empty. In that case a toast
-     * asks for a reason, and no dialog or request follows.
-     */
-    private void auditShop(int status){
-        String remark=remarkAudit.getText().toString().trim();
+            showLoadRetry();
+        }
+
+    }
+
+    /**
+     * Refuses a decision before the shop has loaded or while a request is running. The remark is
+     * trimmed first, so input of only spaces becomes empty. In that case a toast asks for a reason,
+     * and no dialog or request follows. Otherwise the user confirms before anything is sent.
+     */
+    private void confirmAudit(final int status,String label){
+        if(!detailLoaded){
+            toastLong("店铺信息未加载完成");
+            return;
+        }
+        if(currentRequest!=REQUEST_NONE){
+            return;
+        }
+        final String remark=remarkAudit.getText().toString().trim();
         if(StringTools.isEmpty(remark)){
             toastLong("请输入原因");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("店铺审核")
+                .setMessage("确定执行“"+label+"”操作吗?\n原因:"+remark)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        auditShop(status,remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision with the buttons disabled until a reply or an error arrives.
+     */
+    private void auditShop(int status,String remark){
         try{
+            currentRequest=REQUEST_AUDIT;
+            setAuditEnabled(false);
             dialog.show();
-        presenter.auditAgentShop(shopId,status,remark);
+            presenter.auditAgentShop(shopId,status,remark);
         }catch (Exception e){
+            currentRequest=REQUEST_NONE;
+            setAuditEnabled(true);
             toastLong("审核失败");
             dialog.dismiss();
         }
     }
+
+    private void setAuditEnabled(boolean enabled){
+        btnCancel.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to load the shop again or to leave, since the form is useless without the details.
+     */
+    private void showLoadRetry(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新获取店铺信息?")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getShopDetail();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onErr(String err) {
             dialog.dismiss();
+            int failed=currentRequest;
+            currentRequest=REQUEST_NONE;
             toastLong(err);
+            if(failed==REQUEST_DETAIL){
+                showLoadRetry();
+            }else if(failed==REQUEST_AUDIT){
+                setAuditEnabled(detailLoaded);
+            }
     }
 
     @Override
     public void getshopDetailHandler(AgentShopEntity shop) {
             dialog.dismiss();
+            currentRequest=REQUEST_NONE;
 
             if(shop!=null){
                 String name=shop.getShopName();
@@ -174,13 +265,19 @@
             if(StringTools.isNotEmpty(remark)){
                 remarkAudit.setText(remark);
             }
-
+                // Decisions can be sent only once a non-null shop has been shown.
+                detailLoaded=true;
+                setAuditEnabled(true);
+            }else{
+                toastLong("未找到店铺信息");
+                showLoadRetry();
             }
     }
 
     @Override
     public void auditShopHandler(String  msg) {
             dialog.dismiss();
+            currentRequest=REQUEST_NONE;
 
         if(StringTools.isNotEmpty(msg)){
             toastLong(msg);
